The order in which this class walks its lists (armies, then cities, then supply sources) is written out five separate times: in update, save, load and both render passes. Load only works if it reads the lists in exactly the order save wrote them, yet nothing ties the two together beyond copying the same three lines. A later edit to one pass could easily drift from the others. The order should be stated once, with every pass following it, while the calls, their arguments and their sequence stay exactly as they are today.

Right now each of the five pass methods spells out the same three statements: the army list first, the city list second and the supply-source list third. Only the method name changes (update, saveObjects, loadObjects, render, renderOnTopOfTerrain) and, for save, load and the render passes, the arguments passed on. The header comment calls this a fixed order, and the Javadoc on load says load walks the lists in the order save wrote them. So the order is a real rule of the class, but it is repeated five times instead of being written down once.

The risk is concrete. OpWorld calls lists.save(this, prefs) and lists.load(this, prefs), and saved data probably relies on loadObjects seeing the preferences in the order saveObjects produced them. If someone later adds a list, or reorders one pass to fix a drawing overlap, the other passes do not follow on their own. A mismatch between save and load would then only show up when a stored world is read back.

The obvious idea is to put the three lists in a collection and loop over it, but the lists have three distinct types. The only thing this class relies on is that each one has these five methods under the same names. It probably inherits them from a shared base, yet nothing here uses such a type, so I do not want to rely on it. I prefer a small private static helper that takes three Runnables, one slot each for armies, cities and supply sources, and runs them in that order. Each pass then hands over three lambdas that make exactly the call it makes today. The order lives in one method body, and the parameter names label each slot, so a pass cannot quietly put the city call into the army slot without it showing.

I use lambdas everywhere, including for update, where method references would also compile. A lambda reads the field when it runs, just like the present statements. A method reference such as armyList::update would bind the field's value when the reference is built. That happens immediately before it runs here, so it makes no difference, but uniform lambdas keep the five passes looking alike and leave no subtle point to check. The lambdas in save and load capture opWorld and prefs, which are parameters that are never reassigned, so they count as effectively final and need no change. Runnable lives in java.lang, so no import is needed.

The behaviour stays the same. With a world holding two armies, one city and no supply sources, save today calls armyList.saveObjects(opWorld, prefs), then cityList.saveObjects(opWorld, prefs), then supplySourceList.saveObjects(opWorld, prefs), and load mirrors that with loadObjects. Under the new lines the helper runs the army lambda, then the city lambda, then the supply lambda, which gives the same three calls with the same arguments in the same sequence. For update on the same world, armyList.update(), cityList.update() and supplySourceList.update() still run in that order. If one call throws, the later ones are skipped, just as they are now, because the helper runs the Runnables one after another with no catch.

The AI-point list still takes part in none of these passes. The helper simply has no slot for it, and I say so in its comment so nobody mistakes the omission for an oversight. The attackable-and-blockable getter is unrelated to the pass order and stays as it is. The public signatures of update, save, load, render and renderOnTopOfTerrain do not change, so OpWorld and the renderer calling render and renderOnTopOfTerrain need nothing.

Two comments need updating. The header should say that the order is written down once, and the Javadoc on load should say that load and save go through the same ordered helper, since that sharing is now what makes the order match. The field comment about the reused multi-list is still accurate.

A test should pin down the order and not the structure. With recording list doubles or a mock, calling save and then load should show the army, city and supply-source calls in that sequence for both. Render and renderOnTopOfTerrain should show the same sequence, and the AI-point list should receive none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Groups the army, city, supply-source and AI-point lists of one world. It passes update, save,
  * load and both render passes on to the lists in a fixed order: armies, then cities, then supply
- * sources. The AI-point list takes part in none of these calls, so its contents are not updated,
+ * sources. That order is written down once, in a private helper that every pass goes through.
+ * The AI-point list takes part in none of these calls, so its contents are not updated,
  * drawn or persisted here.
  */
 package com.brarorio.operational.world;
@@ -27,36 +28,47 @@
     private final OpMapObjectMultiList attackableAndBlockableMapObjects = new OpMapObjectMultiList();
 
     public void update() {
-        armyList.update();
-        cityList.update();
-        supplySourceList.update();
+        forEachListInOrder(
+            () -> armyList.update(),
+            () -> cityList.update(),
+            () -> supplySourceList.update()
+        );
     }
 
     public void save(OpWorld opWorld, Preferences prefs) {
-        armyList.saveObjects(opWorld, prefs);
-        cityList.saveObjects(opWorld, prefs);
-        supplySourceList.saveObjects(opWorld, prefs);
+        forEachListInOrder(
+            () -> armyList.saveObjects(opWorld, prefs),
+            () -> cityList.saveObjects(opWorld, prefs),
+            () -> supplySourceList.saveObjects(opWorld, prefs)
+        );
     }
 
     /**
-     * Load walks the lists in the same order that save wrote them.
+     * Load goes through the same ordered helper as save, so it walks the lists in the same order
+     * that save wrote them.
      */
     public void load(OpWorld opWorld, Preferences prefs) {
-        armyList.loadObjects(opWorld, prefs);
-        cityList.loadObjects(opWorld, prefs);
-        supplySourceList.loadObjects(opWorld, prefs);
+        forEachListInOrder(
+            () -> armyList.loadObjects(opWorld, prefs),
+            () -> cityList.loadObjects(opWorld, prefs),
+            () -> supplySourceList.loadObjects(opWorld, prefs)
+        );
     }
 
     public void render(OpRenderer opRenderer) {
-        this.armyList.render(opRenderer);
-        this.cityList.render(opRenderer);
-        this.supplySourceList.render(opRenderer);
+        forEachListInOrder(
+            () -> this.armyList.render(opRenderer),
+            () -> this.cityList.render(opRenderer),
+            () -> this.supplySourceList.render(opRenderer)
+        );
     }
 
     public void renderOnTopOfTerrain(OpRenderer opRenderer) {
-        this.armyList.renderOnTopOfTerrain(opRenderer);
-        this.cityList.renderOnTopOfTerrain(opRenderer);
-        this.supplySourceList.renderOnTopOfTerrain(opRenderer);
+        forEachListInOrder(
+            () -> this.armyList.renderOnTopOfTerrain(opRenderer),
+            () -> this.cityList.renderOnTopOfTerrain(opRenderer),
+            () -> this.supplySourceList.renderOnTopOfTerrain(opRenderer)
+        );
     }
 
     public OpMapObjectMultiList getAttackableAndBlockableMapObjects() {
@@ -67,4 +79,14 @@
         return attackableAndBlockableMapObjects;
     }
 
+    /**
+     * The one place that fixes the order in which the lists take part in a pass: armies, then
+     * cities, then supply sources. The AI-point list has no slot here.
+     */
+    private static void forEachListInOrder(Runnable armies, Runnable cities, Runnable supplySources) {
+        armies.run();
+        cities.run();
+        supplySources.run();
+    }
+
 }
